The tab handling in the main screen is written out four times over. Choosing a tab, hiding the fragments, resetting the icons and labels, and routing message events each repeat near-identical blocks that differ only in which field, icon or colour they touch. The tab index scheme (0 messages, 1 found, 2 settings, 3 contacts) exists only as bare numbers in several places. This makes adding or reordering a tab error-prone. The tab logic should be expressed once, driven by the tab index, with behaviour left exactly as it is today: same fragments, same highlighting, same event handling.

Today setTab is one large switch with four cases. Each case does the same things for a different tab. If the fragment field is null, it constructs the fragment and adds it to R.id.id_main_framelayout, otherwise it shows it. Then it sets position, swaps the tab's ImageButton to its "_press" mipmap and colours its TextView with the pressed colour. The only real differences are which field, which view pair and which two icon resources are involved. There are two extras: the contacts fragment gets setMyFragmentTouchListener(this) on creation, and contactsFragmentListener.onActivityView() is called when the contacts tab becomes visible.

resetTabs repeats the same pattern in reverse. It makes four setImageResource calls with the "_normal" icons and four setTextColor calls with the normal colour. hideFragment makes four null checks and four hides. onClick calls selectTab with literal 0, 3, 1 and 2, with a comment explaining that contacts is 3 because the numbers follow the position scheme rather than screen order. The same scheme is written out again in the javadoc of position. Nothing ties these numbers together, so a new tab means touching every one of these places and keeping the numbers in agreement by hand.

The event router has the same kind of repetition. SERVER_HOMEWORK, SERVER_NOTICE, SERVER_CHAT and SERVER_SUBSCRIPTION each have an identical body: messagesFragmentListener.onRefresh() followed by refresh_ChatNotily(). SERVER_STATUS_REPORT only calls onRefresh(). Written as four separate copies, the shared behaviour is hidden, and so is the one deliberate difference, that status reports leave the badge alone.

My plan is to name the tab indexes as private constants (TAB_MESSAGES 0, TAB_FOUND 1, TAB_SETTINGS 2, TAB_CONTACTS 3, TAB_COUNT 4). I'll put the normal and pressed icon resources into two static int arrays in that same order. I'll also keep two arrays of views, mTabImgs and mTabTvs, which initView fills from the existing individual fields in the same index order. With that in place, styling any tab is one helper, styleTab(index, pressed). It picks the icon from the matching array and the colour from the pressed or normal colour resource. resetTabs becomes a loop calling styleTab(i, false). setTab calls styleTab(index, true) for the chosen tab.

For the fragments I considered replacing the four fields with an array of fragments. I'm not doing that. onEventMainThread calls messagesFragment.onNetWorkStatus directly, which is a method specific to that class, and the contacts fragment needs its own setter. Keeping typed fields leaves those call sites untouched. Instead, two small switch-based helpers sit next to the fields. getTabFragment(index) returns the field for a tab, or null if the tab was never opened. createTabFragment(index) constructs the fragment, stores it in its field and returns it. The contacts touch-listener hookup moves into the contacts branch of createTabFragment, together with its comment. An index outside the scheme throws IllegalArgumentException there. setTab only calls it after a range check, so that branch is unreachable in practice and only guards future misuse.

hideFragment then loops over TAB_COUNT and hides each non-null fragment returned by getTabFragment. The hide order changes from messages, contacts, found, settings to index order. Hides inside one transaction are independent of each other, so the order has no visible effect.

setTab keeps its outline: begin a transaction, hide all, reset tabs, handle the chosen tab, commit. The chosen-tab part sits behind index>=0&&index<TAB_COUNT. Inside it, the code gets the existing fragment or adds a new one, sets position to index, highlights the tab, and calls contactsFragmentListener.onActivityView() when the index is TAB_CONTACTS and the listener is set. onActivityView is still called before commit, as it is now. The javadoc over setTab says an index outside 0–3 hides everything and leaves position unchanged. That stays true: for such an index the guard skips the body, and the transaction commits only the hides.

Take selectTab(3) at startup as an example, with contactsFragment null. Today case 3 creates the ContactsFragment, sets the touch listener, adds it, sets position to 3, sets icon_contact_press and the pressed colour, and calls onActivityView if the listener exists. With the new lines, getTabFragment(3) returns null. createTabFragment(3) creates the fragment, assigns contactsFragment and sets the touch listener. The fragment is added, position becomes 3, and styleTab(3, true) uses TAB_ICONS_PRESS[3], which is icon_contact_press, on mTabImgs[3], which is mImgContacts. The listener check then fires as before. Selecting the same tab again takes the show branch, in both the old and the new code.

Now take an out-of-range index such as 7. Today the switch matches nothing: every fragment is hidden, every tab is reset to normal, position keeps its old value, and the transaction commits. With the new lines the range check fails, with the same visible result.

The correctness of this depends on the array orders agreeing. TAB_ICONS_NORMAL and TAB_ICONS_PRESS list message, favorite, set, contact. mTabImgs lists mImgMessages, mImgFound, mImgSettings, mImgContacts, and mTabTvs follows the same order. That matches the 0/1/2/3 scheme in the javadoc of position and in the old switch cases (case 1 used icon_favorite_press with mImgFound, case 2 used icon_set_press with mImgSettings). onClick switches to the named constants, so the tab-click mapping and the styling tables share one definition. I'll keep the comment that contacts is index 3, now written as TAB_CONTACTS (3).

One ordering detail matters. selectTab is called in onCreate only after initView, and the file's own comment requires that, so the view arrays are filled before the first styleTab runs. onRestoreInstanceState also calls selectTab, and it runs after onCreate, so the arrays are ready there too. The individual view fields stay in place because initView still assigns them and the arrays are built from them.

The color lookup moves from once per method into styleTab. resetTabs now resolves the normal colour four times instead of once. That cost is negligible and keeps the helper self-contained. The getColor call is the same one the file already makes. The only new import is the support library's Fragment, which is the type FragmentTransaction.add and hide already accept. MessagesFragment, ContactsFragment, FoundFragment and SettingsFragment are probably all subclasses of that support Fragment, since they are passed to a support transaction today.

In the event router, the four message-type cases become stacked labels sharing one body. SERVER_STATUS_REPORT stays a separate case with only onRefresh(), and a short comment records why it skips the badge. SERVER_CONTACTS and SERVER_EXIT keep their bodies as they are. The ServerEvent constants are already used as case labels, so they are distinct compile-time constants, and grouping them cannot create duplicate-label problems. A SERVER_SUBSCRIPTION event gives the same result before and after: one onRefresh() and one refresh_ChatNotily().

For tests, I'd want a Robolectric-style check of each onClick target. Each should leave exactly one tab with its pressed icon and colour and set position to the expected index. An invalid index should leave all tabs normal and position unchanged. The contacts fragment should get its touch listener on first creation only. The grouped server events should each trigger onRefresh, and every one except SERVER_STATUS_REPORT should also refresh the badge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -73,10 +74,31 @@
     FoundFragment foundFragment;
     SettingsFragment settingsFragment;
     /**
+     * Tab indexes in the position scheme. The icon tables and the view arrays below follow the
+     * same order.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FOUND = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_CONTACTS = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_message_normal, R.mipmap.icon_favorite_normal,
+            R.mipmap.icon_set_normal, R.mipmap.icon_contact_normal};
+    private static final int[] TAB_ICONS_PRESS = {
+            R.mipmap.icon_message_press, R.mipmap.icon_favorite_press,
+            R.mipmap.icon_set_press, R.mipmap.icon_contact_press};
+    /**
+     * The tab icons and labels indexed by position, so styling can loop over the tabs instead of
+     * naming each one. Filled by initView.
+     */
+    private ImageButton[] mTabImgs;
+    private TextView[] mTabTvs;
+    /**
      * Index of the visible tab: 0 messages, 1 found, 2 settings, 3 contacts. It is saved and
      * restored across recreation.
      */
-    private int position = 0 ;
+    private int position = TAB_MESSAGES;
     private MyApp myApp;
 
     /**
@@ -267,24 +289,27 @@
         mTvContacts=(TextView)findViewById(R.id.id_tab_contacts_tv);
 
         mTvMessages_Notify=(TextView)findViewById(R.id.id_tab_messages_notify);
+
+        mTabImgs=new ImageButton[]{mImgMessages, mImgFound, mImgSettings, mImgContacts};
+        mTabTvs=new TextView[]{mTvMessages, mTvFound, mTvSettings, mTvContacts};
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_tab_messages:
-                selectTab(0);
+                selectTab(TAB_MESSAGES);
                 break;
             case R.id.id_tab_contacts:
                 // The click mapping follows the position scheme, not the on-screen order; contacts
-                // is index 3.
-                selectTab(3);
+                // is TAB_CONTACTS (3).
+                selectTab(TAB_CONTACTS);
                 break;
             case R.id.id_tab_found:
-                selectTab(1);
+                selectTab(TAB_FOUND);
                 break;
             case R.id.id_tab_settings:
-                selectTab(2);
+                selectTab(TAB_SETTINGS);
                 break;
         }
     }
@@ -299,15 +324,11 @@
      * Hides every fragment created so far. Skipping the null ones covers tabs never opened.
      */
     private void hideFragment(FragmentTransaction transaction){
-        if(messagesFragment!=null){transaction.hide(messagesFragment);}
-        if(contactsFragment!=null){
-            transaction.hide(contactsFragment);
-        }
-        if(foundFragment!=null){
-            transaction.hide(foundFragment);
-        }
-        if(settingsFragment!=null){
-            transaction.hide(settingsFragment);
+        for(int i=0;i<TAB_COUNT;i++){
+            Fragment fragment=getTabFragment(i);
+            if(fragment!=null){
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -321,58 +342,18 @@
         FragmentTransaction transaction=fm.beginTransaction();
         hideFragment(transaction);
         resetTabs();
-        int color= getResources().getColor(R.color.color_bottom_text_press);
-        switch (index){
-            case 0:
-                if(messagesFragment==null){
-                    messagesFragment=new MessagesFragment();
-                    transaction.add(R.id.id_main_framelayout, messagesFragment);
-                }else{
-                    transaction.show(messagesFragment);
-                }
-                position=0;
-                mImgMessages.setImageResource(R.mipmap.icon_message_press);
-                mTvMessages.setTextColor(color);
-                break;
-            case 1:
-                if(foundFragment==null){
-                    foundFragment=new FoundFragment();
-                    transaction.add(R.id.id_main_framelayout, foundFragment);
-                }else{
-                    transaction.show(foundFragment);
-                }
-                position=1;
-                mImgFound.setImageResource(R.mipmap.icon_favorite_press);
-                mTvFound.setTextColor(color);
-                break;
-            case 2:
-                if(settingsFragment==null){
-                    settingsFragment=new SettingsFragment();
-                    transaction.add(R.id.id_main_framelayout, settingsFragment);
-                }else{
-                    transaction.show(settingsFragment);
-                }
-                position=2;
-                mImgSettings.setImageResource(R.mipmap.icon_set_press);
-                mTvSettings.setTextColor(color);
-                break;
-            case 3:
-                if(contactsFragment==null){
-                    contactsFragment=new ContactsFragment();
-                    // Only the contacts fragment reports touches back, so onFragmentTouchEvent can
-                    // close the keyboard.
-                    contactsFragment.setMyFragmentTouchListener(this);
-                    transaction.add(R.id.id_main_framelayout, contactsFragment);
-                }else{
-                    transaction.show(contactsFragment);
-                }
-                position=3;
-                mImgContacts.setImageResource(R.mipmap.icon_contact_press);
-                mTvContacts.setTextColor(color);
-                // Tells contacts it became visible, but only if it has registered its listener.
-                if(contactsFragmentListener!=null)
-                    contactsFragmentListener.onActivityView();
-                break;
+        if(index>=0&&index<TAB_COUNT){
+            Fragment fragment=getTabFragment(index);
+            if(fragment==null){
+                transaction.add(R.id.id_main_framelayout, createTabFragment(index));
+            }else{
+                transaction.show(fragment);
+            }
+            position=index;
+            styleTab(index, true);
+            // Tells contacts it became visible, but only if it has registered its listener.
+            if(index==TAB_CONTACTS&&contactsFragmentListener!=null)
+                contactsFragmentListener.onActivityView();
         }
         transaction.commit();
     }
@@ -380,16 +361,61 @@
     private void resetTabs(){
         // Puts all four tabs back to the normal icon and color, so exactly one tab is highlighted
         // after setTab.
-        int color= getResources().getColor(R.color.color_bottom_text_normal);
-        mImgMessages.setImageResource(R.mipmap.icon_message_normal);
-        mImgFound.setImageResource(R.mipmap.icon_favorite_normal);
-        mImgSettings.setImageResource(R.mipmap.icon_set_normal);
-        mImgContacts.setImageResource(R.mipmap.icon_contact_normal);
-
-        mTvMessages.setTextColor(color);
-        mTvFound.setTextColor(color);
-        mTvSettings.setTextColor(color);
-        mTvContacts.setTextColor(color);
+        for(int i=0;i<TAB_COUNT;i++){
+            styleTab(i, false);
+        }
+    }
+
+    /**
+     * Gives one tab its pressed or normal icon and label color.
+     */
+    private void styleTab(int index, boolean pressed){
+        int color= getResources().getColor(pressed?R.color.color_bottom_text_press:R.color.color_bottom_text_normal);
+        mTabImgs[index].setImageResource(pressed?TAB_ICONS_PRESS[index]:TAB_ICONS_NORMAL[index]);
+        mTabTvs[index].setTextColor(color);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null while that tab has never been opened.
+     */
+    private Fragment getTabFragment(int index){
+        switch (index){
+            case TAB_MESSAGES:
+                return messagesFragment;
+            case TAB_FOUND:
+                return foundFragment;
+            case TAB_SETTINGS:
+                return settingsFragment;
+            case TAB_CONTACTS:
+                return contactsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab on its first selection and keeps it in its field.
+     */
+    private Fragment createTabFragment(int index){
+        switch (index){
+            case TAB_MESSAGES:
+                messagesFragment=new MessagesFragment();
+                return messagesFragment;
+            case TAB_FOUND:
+                foundFragment=new FoundFragment();
+                return foundFragment;
+            case TAB_SETTINGS:
+                settingsFragment=new SettingsFragment();
+                return settingsFragment;
+            case TAB_CONTACTS:
+                contactsFragment=new ContactsFragment();
+                // Only the contacts fragment reports touches back, so onFragmentTouchEvent can
+                // close the keyboard.
+                contactsFragment.setMyFragmentTouchListener(this);
+                return contactsFragment;
+            default:
+                throw new IllegalArgumentException("unknown tab " + index);
+        }
     }
 
     /**
@@ -410,28 +436,20 @@
                     finish();
                     break;
                 case ServerEvent.SERVER_HOMEWORK:
+                case ServerEvent.SERVER_NOTICE:
+                case ServerEvent.SERVER_CHAT:
+                case ServerEvent.SERVER_SUBSCRIPTION:
+                    // Message-type events refresh both the list and the unread badge.
                     messagesFragmentListener.onRefresh();
                     refresh_ChatNotily();
                     break;
-                case ServerEvent.SERVER_NOTICE:
+                case ServerEvent.SERVER_STATUS_REPORT:
+                    // Status reports change the list but not the unread count.
                     messagesFragmentListener.onRefresh();
-                    refresh_ChatNotily();
-                    break;
-
-                case ServerEvent.SERVER_CHAT:
-                    messagesFragmentListener.onRefresh();
-                    refresh_ChatNotily();
                     break;
                 case ServerEvent.SERVER_CONTACTS:
                     if(contactsFragmentListener!=null)
                         contactsFragmentListener.onRefresh();
-                    break;
-                case ServerEvent.SERVER_STATUS_REPORT:
-                    messagesFragmentListener.onRefresh();
-                    break;
-                case ServerEvent.SERVER_SUBSCRIPTION:
-                    messagesFragmentListener.onRefresh();
-                    refresh_ChatNotily();
                     break;
             }
         }else if(event instanceof NetworkEvent){
